A loaded interstitial counts as ready for as long as the adapter holds it, however long ago it arrived. Ads from this network go stale after a while, so mediation can pick one that no longer shows. Callers should be able to set an optional maximum age for loaded ads, which must be positive. Past that age the adapter reports not ready, answers a show request with an explicit show failure, and reports a load failure if the ad went stale while its eCPM was being estimated. Without the setting, behaviour stays as it is.

Today isReady answers a single question: is loadedAd non-null. onAdLoaded sets that field the moment the network delivers an ad, and onDestroy sets it back to null. Nothing in between looks at how much time has passed, so an ad that arrived ten seconds ago and one that arrived three hours ago give the same answer.

That matters because an interstitial from this SDK is not good forever. The SDK's public guidance is that a preloaded ad should be shown within about an hour, after which it may fail to show or may not earn anything. The mediation layer probably uses isReady to choose between adapters, so a stale ad that still claims to be ready can take the place of a fresh one from another source.

The need is therefore an age limit that belongs to the loaded ad. I make it a constructor setting, maxAdAgeMillis, nullable and null by default. Hard-coding an hour would be shorter, but it would change the answer for every existing construction of the adapter without anyone having chosen it, and the right margin is a product decision. As both new parameters come last and have defaults, a call that passes only today's arguments should still compile.

The other shape I consider is a timer: launch a coroutine in onAdLoaded that waits and then clears loadedAd. There is already a mainScope to tempt me. But that scope may be injected, and it is replaced when reported eCPM is used, so tying expiry to it would add a second job with its own cancellation rules. A delay is also a poor measure of age while the device sleeps. Comparing two clock readings at the moment somebody asks is simpler, and there is nothing to cancel.

The choice of clock is important. Wall time moves when the user or the network corrects it, so an ad could expire early or live on far too long. SystemClock.elapsedRealtime only goes forward and includes deep sleep, which is exactly the period when an ad quietly ages. I take it as a function parameter that defaults to the system clock, so that a test can move time by hand instead of waiting.

I store the reading taken at load and compute the age later, rather than storing a deadline. A deadline is load time plus limit, and a very large limit such as Long.MAX_VALUE would overflow into a negative number and make the ad expire at once. Subtracting the load time from the current time has no such trap. The reading is taken only when a limit is set, so an adapter without one never touches the clock, which also spares plain JVM tests a call into an Android class.

Take a limit of 3600000 and an ad loaded when the clock reads 500000. At 4099999 the age is 3599999, and isReady is true both under the present lines and under the new ones. At 4100000 the age is exactly 3600000; the present check still says true because the reference is there, while the new check says false. I treat reaching the limit as expired, so the value given is the first age at which the ad is refused.

isReady alone is not enough. Time passes between that answer and the show call, and a caller may go straight to show. At present onShowed goes on to attach its callback and present whatever ad it holds. With a limit set, I check the age first, and for an expired ad I report ShowFailed and return before anything is handed to the SDK. Returning silently would be worse, since the mediation layer would wait for an event that never comes.

I keep the expired ad in loadedAd instead of dropping it on refusal. If I cleared it, a second show attempt would look like the case where nothing was ever loaded and would send no event at all. Keeping it means each attempt gets the same clear failure until a new load replaces the ad or onDestroy releases it. For the same reason onDestroy has to clear the recorded load time too, otherwise a show after destroy could start reporting an expiry for an ad that is gone.

The third place is the eCPM path. There the loaded notice waits for calculateEcpmOf, which suspends, and I count the age from the network's delivery, not from the end of the estimate, because the ad ages from the moment it exists. With a limit of 5000, a load at 10000 and an estimate that arrives at 16000, the present lines announce the ad as loaded. Under the new lines the age is 6000, so the adapter reports RequestFailed instead of announcing an ad that isReady would refuse in the same breath.

A null estimate keeps its current meaning even when the ad is also too old: the new branch requires a non-null estimate, so code 100002 still goes out for a missing one. Expiry gets its own code, 100003, used for both the load and the show failure, so that it can be told apart from a missing estimate. I pick it as the next number after 100002; whether another adapter already uses it for something else still has to be checked.

A limit of zero or below makes no sense, since every ad would be expired on arrival and the adapter would look permanently empty. I reject such a value when the adapter is constructed, with an IllegalArgumentException that carries the bad number. That is easier to trace than a line item that never fills, and it can only affect callers who use the new setting.

The written description has to follow as well. The file header says that isReady reports whether loadedAd is set, which is no longer the whole story, so it needs to mention the age. The comment about a null estimate stays true, but it should sit beside an explanation of why a successful estimate can now also end in a load failure.

Tests should drive the injected clock and pin the boundary: ready one millisecond before the limit, not ready exactly at it. They should check that showing an expired ad reports 100003 and never calls show on the ad, that a show after destroy sends no event, and that a slow estimate yields the expiry failure while a null one still yields 100002. One more case should construct the adapter without a limit and a clock that throws, proving that the default path never reads it and that isReady stays true as before. Loading a second ad after the first has expired should make the adapter ready again, since the new load time replaces the old one.

@@ -4,13 +4,18 @@
  * nested LoadListener. That listener stores the ad in loadedAd and notifies the mediation layer,
  * optionally after estimating eCPM on a main-thread coroutine. onShowed attaches a
  * FullScreenContentCallback that forwards click, dismiss, show-failure, impression and shown
- * events, then shows the ad. isReady reports whether loadedAd is set, and onDestroy clears it and
- * cancels any coroutine scope held.
+ * events, then shows the ad. isReady reports whether loadedAd is set and has not expired, and
+ * onDestroy clears it and cancels any coroutine scope held.
+ *
+ * Loaded ads can be given a maximum age. An ad that has reached it is no longer ready, is refused
+ * with a show failure in onShowed, and is reported as a failed load if it got that old while its
+ * eCPM was being estimated. Without a maximum age a loaded ad never expires.
  */
 package com.drabenex.xmediator.mediation.google_ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -49,8 +54,32 @@
     private val logger: GoogleLogger,
     private val adRequestResolver: AdRequestResolver,
     private var mainScope: CoroutineScope? = null,
-    private val ecpmCalculator: EcpmCalculator
+    private val ecpmCalculator: EcpmCalculator,
+    /**
+     * How long a loaded ad may wait before it counts as expired, in milliseconds counted from
+     * onAdLoaded. Must be positive. Null, the default, means that a loaded ad never expires.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /**
+     * Clock that ad ages are measured with, in milliseconds. It must never go backwards and should
+     * keep counting while the device sleeps. It is read only when maxAdAgeMillis is set.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : InterstitialAdapter() {
+
+    init {
+        // With a limit of zero or less every ad would be expired on arrival, and the adapter would
+        // look as if it never filled.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * Reading of elapsedRealtime taken when loadedAd was set. Null when no ad is held or when
+     * maxAdAgeMillis is not set.
+     */
+    private var loadedAtMillis: Long? = null
 
     /**
      * Set only by LoadListener.onAdLoaded and cleared only by onDestroy; isReady and onShowed both
@@ -78,6 +107,17 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
+        // The ad may have expired since isReady was last asked. It is refused before it reaches the
+        // SDK, and it stays in loadedAd so that every further attempt gets the same failure.
+        if (isAdExpired()) {
+            logger.error { "Ad expired before show - Max age: $maxAdAgeMillis ms" }
+            notifyOnFailedToShowOrLog(
+                AdapterShowError.ShowFailed(adapterCode = AD_EXPIRED_CODE),
+                logger
+            )
+            return
+        }
+
         // The callback is assigned before show() is called below, so events from the start of
         // presentation reach the mediation layer.
         loadedAd?.apply {
@@ -122,14 +162,35 @@
         // Dropping the reference makes isReady return false from here on, and cancelling the scope
         // stops a pending eCPM estimate from notifying after destroy.
         loadedAd = null
+        // Cleared together with the ad, so a show after destroy is not reported as an expiry.
+        loadedAtMillis = null
         mainScope?.cancel()
     }
 
     override fun isReady(): Boolean {
         // also only logs the computed value; the Boolean returned is unchanged.
-        return (loadedAd != null).also {
+        return (loadedAd != null && !isAdExpired()).also {
             logger.debug { "Adapter isReady() called - Result: $it" }
         }
+    }
+
+    /**
+     * Whether the held ad has reached maxAdAgeMillis. Always false when no maximum age is set or
+     * no ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        // Comparing the age, not a precomputed deadline, keeps very large limits from overflowing.
+        return elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    private companion object {
+        /**
+         * Adapter code for an ad that reached maxAdAgeMillis, used for both the load and the show
+         * failure.
+         */
+        const val AD_EXPIRED_CODE = 100003
     }
 
     /**
@@ -142,6 +203,9 @@
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             adapter.loadedAd = interstitialAd
+            // The age counts from the network's delivery, so time spent on an eCPM estimate is
+            // included. Without a maximum age the clock is not read at all.
+            adapter.loadedAtMillis = adapter.maxAdAgeMillis?.let { adapter.elapsedRealtime() }
             adapter.logger.info {
                 interstitialAd.responseInfo.buildOnAdLoadedMessage()
             }
@@ -158,9 +222,19 @@
                 adapter.mainScope = CoroutineScope(Dispatchers.Main)
                 adapter.mainScope?.launch {
                     val ecpm = adapter.ecpmCalculator.calculateEcpmOf(interstitialAd)
+                    // A slow estimate can outlast the maximum age. isReady and onShowed would both
+                    // refuse such an ad, so it is reported as a failed load instead of a loaded one.
                     // A null estimate turns a successful network load into a RequestFailed load
-                    // error with adapter code 100002.
-                    if (ecpm != null) {
+                    // error with adapter code 100002, whatever the age of the ad.
+                    if (ecpm != null && adapter.isAdExpired()) {
+                        notifyOnFailedToLoadOrLog(
+                            AdapterLoadError.RequestFailed(
+                                adapterCode = AD_EXPIRED_CODE,
+                                reason = "Ad expired before its ecpm was estimated."
+                            ),
+                            adapter.logger
+                        )
+                    } else if (ecpm != null) {
                         notifyOnLoadedOrLog(
                             ecpm = ecpm.value,
                             responseInfo = interstitialAd.responseInfo,
